The log output of MainActivity says too little to explain what the activity did. setupDefaultSettings logs only "1", and a system back press logs only "isVisible". An unsupported language code, the choice of first screen and incomplete settings leave no message. Every "type" extra is logged as an error, and one that is not an int shows up as 0.

Make these decisions readable in logcat under one common tag, with the reason and with a level that fits. Keep setting values and phone numbers out of the log. Behaviour apart from logging must stay as it is.

The activity takes several decisions that somebody has to reconstruct later from logcat, and the present messages do not support that. setupDefaultSettings writes the constant "1", so it proves only that the method ran. onBackPressed writes "isVisible", which names a state that the method does not check. gotoDetails is the only one of the three that prints a real value, and it does so at error level even when everything is in order. Each of the three also uses its own tag, so no single tag filter shows the sequence.

The most misleading case is gotoDetails. It calls getIntExtra("type", 0), and that call returns the default 0 when the extra holds something other than an int. The message therefore reads "type 0" both for a sender that really passes 0 and for a sender that passes a string. The framework probably prints its own type warning in the second case, but under a different tag and without saying that this screen ignores the extra.

Take an intent whose "type" extra is the string "1". Under the present lines, value is 0, logcat shows "type 0" as an error, and no fragment opens. Somebody who reads this looks for a sender that passes 0, which does not exist. Under the new lines, value is still 0 and still no fragment opens, but the warning reads "gotoDetails: type extra is String, not Int, ignored". That points directly at the side that builds the intent.

For an int, the new lines separate the normal case from the ignored one. Type 1 gives a debug message that names NotificationsFragment. Type 7, which today gives the error "type 7" and nothing else, gives a warning that type 7 has no screen. I look at the raw extra only in the branch that ignores it, so the path that opens notifications still depends on getIntExtra alone. An extra that is present but null is reported as null, not Int.

I could accept a numeric string as well and open the screen for it. That would change what the app does with an intent, and I want this work to explain decisions without altering them. Whether some sender really passes a string still has to be checked, and the new warning is the means to check it.

updateViews has a chain of conditions with no final else. A code such as "fr" matches none of them, so nothing is applied and nothing is said, although the app still restarts when isReloadApp is true. On the very first call this probably leaves tf and tfBold unassigned, and the failure then appears later, when a font is read. A warning in an else branch puts the cause just before that failure. I do not fall back to English there, because that would be a new rule about languages.

The reload flag also deserves a message of its own, because its meaning is easy to misread. With "ar" and true, the method calls setEnglishView, since a reload applies the other language. Both MoreAdapter and HomeFragment pass the current language together with true, so this toggle is the usual user action. One debug message holds the requested code, the flag and the language stored afterwards. For "ar" and true it should show requested=ar and stored=en, provided that setEnglishView stores its code, as it probably does. I place it before onRestartApp so that it precedes the restart.

In onCreate, three branches choose between the tutorial, home and login, and none of them leaves a trace. When a user lands on login unexpectedly, the question is whether isFirstTime or isLoggedin had the wrong value, and the branch answers that. So each branch names its reason and its fragment. When savedInstanceState is not null, no branch runs at all, and I add an else that reports how many fragments were restored. A count of 0 there would explain an empty container.

The settings observer copies the fields into sessionManager without looking at them. If the server sends boatServiceCharge as null, the null is passed on silently and the effect shows up on some other screen. logMissingSettings checks the fourteen fields once per delivery and lists the names of those that are null or blank. I compare through toString on a nullable value, because the charges may not be strings and the check should not depend on their types.

I log field names and never values. The settings contain a phone number and a document link, and neither belongs in logcat when the name alone explains the gap. A blank social media field may be legitimate, so the warning means that the field is missing and not that the app is broken. LiveData delivers its latest value again after the activity is recreated, so the same message can repeat after a rotation. That is acceptable, because each delivery really does copy the fields again.

The click on imgWhats has a similar gap. The link is built from sessionManager?.snapChat, and if that is null, string interpolation produces "phone=null" and the intent starts anyway. The new lines warn about the missing number before the link is opened, and the link itself is unchanged. Both branches start a view intent for the same address, so from outside nobody can tell which one ran. Now the found branch and the NameNotFoundException branch each say so. The exception can also occur for an installed package that the system hides from this app, and the comment there records that.

For the two weak messages I print the state that matters at that moment. setupDefaultSettings reports tabNumber, the back stack count and isEnglish, which is enough to explain why the bars look as they do. onBackPressed reads the count before backBtnClick runs, because afterwards the count would describe the result and not the starting point. With a count of 2 it says that the activity returns to the previous fragment, and with 0 that it leaves the activity. It remains a debug message, and the call to backBtnClick follows as before.

All messages use one private TAG in a companion object and start with the name of the method or view concerned. The alternative is to keep a tag per method, as the present calls do, but then a reader has to know every method name before filtering. Anyone who filters on the old tags "gotoDetails" or "backBtnClick" has to switch to the new one, which is the only visible cost. Debug is for normal steps, info for the package fallback, and warning for input that is ignored or incomplete.

A test should pin down the cases where the old output misleads. An intent with the string "1" should give the warning that names String and should load no fragment, and an int 1 should give no warning and still load NotificationsFragment. An unsupported language code should produce one warning and leave the stored language alone. Settings with a blank snapchat should list that name and no value. The existing tests that call onBackPressed should pass as they are, although it still has to be checked that their setup allows reading the back stack count at that point.

@@ -96,7 +96,11 @@
 
     /*  ###############################################   Global Functions ########################################   */
     fun setupDefaultSettings() {
-        Log.d("setupDefaultSettings", "1")
+        Log.d(
+            TAG,
+            "setupDefaultSettings: tabNumber=$tabNumber, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}, isEnglish=$isEnglish"
+        )
         val toolbar = binding.appBarHome
         // Redraws the bottom bar for the current tabNumber before the bars are made visible again.
         setTabs()
@@ -228,12 +232,21 @@
             // A first launch shows the tutorial before anything else; otherwise a logged-in user
             // gets home and everyone else gets login.
             if (sessionManager!!.isFirstTime) {
+                Log.d(TAG, "onCreate: first launch, opening TutorialFragment")
                 Navigator.loadFragment(act, TutorialFragment(act), R.id.content_home, false, "")
             } else if (sessionManager != null && sessionManager!!.isLoggedin) {
+                Log.d(TAG, "onCreate: user is logged in, opening HomeFragment")
                 Navigator.loadFragment(act, HomeFragment(act), R.id.content_home, false, "")
             } else {
+                Log.d(TAG, "onCreate: user is not logged in, opening LoginFragment")
                 Navigator.loadFragment(act, LoginFragment(act), R.id.content_home, false, "")
             }
+        } else {
+            Log.d(
+                TAG,
+                "onCreate: activity recreated, restored fragments=" +
+                    "${supportFragmentManager.fragments.size}"
+            )
         }
 
         clicks()
@@ -280,7 +293,17 @@
             setArabicView()
         } else if ((languageCode == "ar") && (isReloadApp)) {
             setEnglishView()
-        }
+        } else {
+            // Locale and fonts stay as they are; on the first call that leaves tf and tfBold
+            // unassigned.
+            Log.w(TAG, "updateViews: unsupported language code '$languageCode', nothing applied")
+        }
+
+        Log.d(
+            TAG,
+            "updateViews: requested=$languageCode, isReloadApp=$isReloadApp, " +
+                "stored=${LanguageSessionManager.language}"
+        )
 
         if (isReloadApp) onRestartApp() // onRestart the applications
     }
@@ -368,19 +391,26 @@
             sessionManager?.pdf = it.TIDocument
             sessionManager?.tplDelivery = it.TPLServiceCharge
             sessionManager?.boatDelivery = it.boatServiceCharge
+            logMissingSettings(it)
 
             // The phone number in the link is read from sessionManager.snapChat, which is filled
             // from the setting's snapchat field above. Both the found and the not-found branch
             // start the same ACTION_VIEW intent.
             binding.appBarHome.imgWhats.setOnClickListener {
                 val whatsappUrl = "https://api.whatsapp.com/send?phone=${sessionManager?.snapChat}"
+                if (sessionManager?.snapChat?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "imgWhats: sessionManager.snapChat is empty, the link has no number")
+                }
                 try {
                     val packageManager = this@MainActivity.packageManager
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+                    Log.d(TAG, "imgWhats: package found, opening the link")
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(whatsappUrl)
                     act.startActivity(i)
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // Also thrown for an installed package that the system hides from this app.
+                    Log.i(TAG, "imgWhats: package not found (${e.message}), opening the link anyway")
                     act.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl))
                     )
@@ -431,7 +461,10 @@
     /*  ###############################################   ACTIVITY Events ########################################   */
     override fun onBackPressed() {
         // System back presses take the same path as the toolbar back button.
-        Log.d("backBtnClick", "isVisible")
+        // Read before backBtnClick, which may pop an entry.
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        val target = if (backStackCount > 0) "returning to the previous fragment" else "leaving the activity"
+        Log.d(TAG, "onBackPressed: backStack=$backStackCount, $target")
         backBtnClick()
     }
 
@@ -465,19 +498,66 @@
 
     /**
      * Only type 1 is acted on. A "type" extra that is not an int reads as the default 0 and is
-     * ignored.
+     * ignored. An ignored extra is logged as a warning with the reason.
      */
     private fun gotoDetails(intent: Intent) {
         if (intent.hasExtra("type")) {
             val value = intent.getIntExtra("type", 0)
-            Log.e("gotoDetails", "type $value")
             if (value == 1) {
+                Log.d(TAG, "gotoDetails: type 1, opening NotificationsFragment")
                 val fragment= NotificationsFragment(act)
                 Navigator.loadFragment(act, fragment, R.id.content_home, true, "")
-            }
+            } else {
+                // value is 0 both for a real 0 and for an extra of another class, so the raw
+                // extra is needed to tell them apart.
+                val rawType = intent.extras?.get("type")
+                if (rawType is Int) {
+                    Log.w(TAG, "gotoDetails: type $value has no screen, ignored")
+                } else {
+                    val className = rawType?.javaClass?.simpleName
+                    Log.w(TAG, "gotoDetails: type extra is $className, not Int, ignored")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the settings that arrived null or blank, because they are copied into sessionManager
+     * all the same. Only field names are logged, never their values.
+     */
+    private fun logMissingSettings(setting: Setting) {
+        val fields = listOf<Pair<String, Any?>>(
+            "adPhoto" to setting.adPhoto,
+            "adLink" to setting.adLink,
+            "facebook" to setting.facebook,
+            "twitter" to setting.twitter,
+            "youTube" to setting.youTube,
+            "snapchat" to setting.snapchat,
+            "instagram" to setting.instagram,
+            "googlePlay" to setting.googlePlay,
+            "appStore" to setting.appStore,
+            "phone" to setting.phone,
+            "TIServiceCharge" to setting.TIServiceCharge,
+            "TIDocument" to setting.TIDocument,
+            "TPLServiceCharge" to setting.TPLServiceCharge,
+            "boatServiceCharge" to setting.boatServiceCharge
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "logMissingSettings: all ${fields.size} settings received")
+        } else {
+            Log.w(TAG, "logMissingSettings: null or blank: ${missing.joinToString()}")
         }
     }
 
     private fun notificationDetails(id: String) {
     }
+
+    companion object {
+        /**
+         * Logcat tag of every message here; each message starts with the method or view it is
+         * about.
+         */
+        private const val TAG = "MainActivity"
+    }
 }
